The mail lookup screen repeats the same small pieces of work in several places. Switching the code button between usable and locked, with its matching colour, is written out four times. Switching from the form to the history list is written out twice, and so is the history request. The parsing of one order row, with its express steps and pictures, sits deep inside the reply handler. Those copies can drift apart as the screen changes. The screen should behave exactly as it does now, with each of these steps written once.

The code button's state is set by hand in four spots. Each one calls provingTx.setClickable and then sets the background colour: "#cfc8ae" when the button is usable and "#a7a6a8" when it is locked. That happens in onCreate, in both branches of the text watcher's afterTextChanged, and in onFinish and onTick of TimeCount. The pairing of clickability and colour is the real rule here, but nothing enforces it. A future edit to one spot could leave a grey button that still accepts taps, or a light one that ignores them.

The switch to the history view has the same problem. onCreate, when history_view is 1, and the 333 branch of successHC both set title_tx to "历史列表", hide fr_ll, show history_list and set tag to true. Those four lines mean "the list is now showing", and they should live in one place.

The history request is written twice. Case 222 calls XcHttpInterface.getHistory with telEd and provingEd and connects under 333. The check button's click does the same and connects under 222. Only the callback ID differs. One method that takes that ID covers both calls, and it states the design plainly: the second request repeats the first with the same number and code.

The biggest block is the parsing inside case 333. Each order_info row becomes a History through eleven setter calls, then an inner loop for express_info and a second inner loop for pictures_url. It all sits three levels deep inside a switch case that also handles the view switch, the stored flag, clearing the list, caching and the adapter. Reading the reply handler means reading the field mapping, which has nothing to do with routing replies.

I plan three small helpers for the repeated UI work. setProvingEnabled(boolean) sets clickability and picks the colour from the same flag. showHistoryView() holds the four lines of the view switch. requestHistory(int) sends the number and code from the fields under a given callback ID. For parsing, parseHistory(JSONObject) returns a fully built History. It delegates to parseExpressInfo(JSONArray) and parsePictures(JSONObject), so each nested loop gets its own name and its comment moves next to it.

The text watcher shrinks to setProvingEnabled(temp.length() == 11). The condition is the same exact-length check. For an 11-character number the button becomes clickable with "#cfc8ae", as today. For 10 or 12 characters it becomes unclickable with "#a7a6a8", as today. TimeCount keeps its order: onFinish sets the text "重新验证" and then enables, and onTick sets the seconds text and then disables. Only the two-line state change becomes a call.

I considered moving the colours into constants, but the ternary inside setProvingEnabled already gives each colour literal a single home. I also considered folding the view switch into the start of the 333 loop, but onCreate needs the switch without any parsing. A separate showHistoryView is the only shape that serves both. In onCreate the call goes where the four lines stand now, before the Cache lookup and adapter setup, so the title is set and the list shown before a possibly null historyList is checked, just as today.

One ordering detail needs care. Today the loop adds history to historyList before the pictures are attached, and a comment says that is fine because the object is updated in place. With parseHistory the History is complete before it is added, so that comment would become false, and it goes. The observable result is identical. Nothing reads historyList between the add and the picture loop, and cacheData(historyList) still runs after the row is in the list. So the cache still receives the list built so far, once per row. When order_info is empty or missing, cacheData is still never called and the earlier cached list stays, as the surviving comment says.

Behaviour on odd input also stays the same. A null row from optJSONObject(i) would fail on optString today, and it fails the same way inside parseHistory, so I am not adding a null check, since that would change what happens. A missing express_info leaves express_info unset, and a missing pictures_url leaves pictures_url unset, because the null checks stay in parseHistory around the calls to the two sub-helpers. Missing strings still read as empty strings and missing numbers as 0, since the same optString and optInt calls are used. That note moves into parseHistory's doc comment.

An example: suppose a row has user_name "a", price 12, no express_info and pictures_url {"1":"x","2":"y"}. Today the row gives a History with user_name "a", price 12, express_info untouched and pictures_url [x, y]. It is added to historyList and cached. parsePictures runs h from 1 to pictrueObject.length(), which is 2, reads optString("1") and optString("2"), and returns [x, y]. parseHistory sets that list and returns, and the loop adds and caches exactly the same content. With {"1":"x","3":"z"} the length is still 2. Both versions read keys "1" and "2" and give [x, ""]. The gap rule in the comment carries over unchanged.

A second example is the check button. With number 13800000000 and code 1234, the click today sends getHistory("13800000000", "1234") under 222. When 222 succeeds, the same pair goes out under 333. After the change, requestHistory(222) and requestHistory(333) build those same strings from telEd.getText()+"" and provingEd.getText()+"", so both requests are unchanged. The empty-code guard and the keyboard hiding stay in the click handler before the call.

Nothing outside the class should notice. The activity is still started through HomeActivity's jump(MailActivity.class). No existing field, method or callback ID is renamed, and the new methods are private. The cache key "history_list", the stored "history_view" flag and the JSON field names stay as they are, so saved data and the server protocol are untouched. TimeCount is an inner class and the watcher an anonymous one, so both can call the outer private setProvingEnabled.

A test should pin down the parts most likely to break in a move like this. The text watcher should still produce clickable plus "#cfc8ae" at 11 characters and unclickable plus "#a7a6a8" at 10 and 12. A 333 reply with two rows should give two History objects whose express_info and pictures_url match the JSON. A pictures_url with a key gap should still give an empty string at the gap. A 333 reply without order_info should show an empty list and leave the cached value alone. A row without express_info or pictures_url should leave those fields null rather than empty. If the existing test builds the activity reflectively, it probably needs no changes, but that still has to be checked.

After this the reply handler reads as routing. Case 333 stores the flag, shows the history view, clears the list, adds one parsed History per row while caching, and sets the adapter. The field mapping can then be read and changed on its own without touching the reply flow.

@@ -71,15 +71,11 @@
 		setContentView(R.layout.cx_mail);
 		find();
 		telEd.addTextChangedListener(mTextWatcher);
-		provingTx.setClickable(false);
-		provingTx.setBackgroundColor(Color.parseColor("#a7a6a8"));
+		setProvingEnabled(false);
 		time = new TimeCount(30000, 1000);
 		telEd.setText(LocalStore.getString("tel"));
 		if(LocalStore.getInt("history_view",0)==1){
-			title_tx.setText("历史列表");
-			fr_ll.setVisibility(View.GONE);
-			history_list.setVisibility(View.VISIBLE);
-			tag=true;
+			showHistoryView();
 			cache = new Cache<Vector<History>>();
 			historyList = cache.get("history_list");
 			adapter = new HistoryAdapter(getThis(), historyList,handler);
@@ -101,6 +97,28 @@
 		return_ll = (LinearLayout) findViewById(R.id.history_return_ll);
 		return_ll.setOnClickListener(clickListener);
 		title_tx = (TextView) findViewById(R.id.history_title_tx);
+	}
+	/**
+	 * Makes the code button clickable with the light colour, or unclickable with the grey one.
+	 */
+	private void setProvingEnabled(boolean enabled){
+		provingTx.setClickable(enabled);
+		provingTx.setBackgroundColor(Color.parseColor(enabled ? "#cfc8ae" : "#a7a6a8"));
+	}
+	/**
+	 * Hides the form and shows the history list under its title.
+	 */
+	private void showHistoryView(){
+		title_tx.setText("历史列表");
+		fr_ll.setVisibility(View.GONE);
+		history_list.setVisibility(View.VISIBLE);
+		tag=true;
+	}
+	/**
+	 * Sends the number and code as they stand in the fields, with the reply routed by callBackID.
+	 */
+	private void requestHistory(int callBackID){
+		XcHttpInterface.getHistory(telEd.getText()+"", provingEd.getText()+"").connect(getThis(), callBackID);
 	}
 	/**
 	 * Rows report taps as message 111 with the row index in arg1. The index is looked up in
@@ -143,8 +161,7 @@
 				// The code was accepted. The list is requested again under callback 333 with the
 				// same code.
 				if(jsonObject != null && jsonObject.optInt("statuscode")==0){
-					XcHttpInterface.getHistory(telEd.getText()+"", 
-							provingEd.getText()+"").connect(getThis(), 333);
+					requestHistory(333);
 				}else{
 					showToast("验证失败");
 				}
@@ -154,57 +171,14 @@
 					// Storing this flag makes later launches open straight onto the cached list in
 					// onCreate.
 					LocalStore.putInt("history_view", 1);
-					title_tx.setText("历史列表");
-					fr_ll.setVisibility(View.GONE);
-					history_list.setVisibility(View.VISIBLE);
-					tag=true;
+					showHistoryView();
 					JSONArray jsonArray = jsonObject.optJSONArray("order_info");
 					// A reply replaces the rows of an earlier one; a reply without orders leaves
 					// the list empty.
 					historyList.clear();
 					// A null order_info array skips the loop, so the emptied list is still shown.
 					for(int i=0;jsonArray != null && i<jsonArray.length();i++){
-						History history = new History();
-						JSONObject userInfoObject = jsonArray.optJSONObject(i);
-						// Missing string fields read as empty strings and missing numbers as 0, so
-						// rows with only some fields still parse.
-						history.setUser_name(userInfoObject.optString("user_name"));
-						history.setOrder_id(userInfoObject.optString("order_id"));
-						history.setPrice(userInfoObject.optInt("price"));
-						history.setExpress_company(userInfoObject.optString("express_company"));
-						history.setExpress_no(userInfoObject.optString("express_no"));
-						history.setCreate_time(userInfoObject.optString("create_time"));
-						history.setOrder_num(userInfoObject.optInt("order_num"));
-						history.setStatus(userInfoObject.optInt("status"));
-						history.setProvince(userInfoObject.optString("province"));
-						history.setCity(userInfoObject.optString("city"));
-						history.setAddr(userInfoObject.optString("addr"));
-						JSONArray expressArray = userInfoObject.optJSONArray("express_info");
-						if(expressArray!=null){
-							ArrayList<Express> arrayListExpresses = new ArrayList<Express>();
-							for(int j=0;j<expressArray.length();j++){
-								JSONObject expressJsonObject = expressArray.optJSONObject(j);
-								Express express = new Express();
-								express.setTime(expressJsonObject.optString("time"));
-								express.setContext(expressJsonObject.optString("context"));
-								arrayListExpresses.add(express);
-							}
-							history.setExpress_info(arrayListExpresses);
-						}
-						JSONObject pictrueObject = userInfoObject.optJSONObject("pictures_url");
-						// The History is added before its pictures are attached, which is fine
-						// because the same object is updated in place.
-						historyList.add(history);
-						if(pictrueObject!=null){
-							ArrayList<String> arrayListPictrue = new ArrayList<String>();
-							// pictures_url is read as keys "1" up to n, where n is its key count;
-							// for {"1":"a","2":"b"} this gives [a, b]. A key missing from that run
-							// reads as an empty string.
-							for(int h=1;h<=pictrueObject.length();h++){
-								arrayListPictrue.add(pictrueObject.optString(h+""));
-							}
-							history.setPictures_url(arrayListPictrue);
-						}
+						historyList.add(parseHistory(jsonArray.optJSONObject(i)));
 						// This runs once per row, so the cache holds the list as built so far.
 						// When the array is empty, nothing is cached and the earlier cached list
 						// stays.
@@ -219,6 +193,56 @@
 		}
 	}
 	/**
+	 * Builds one History from an order_info row. Missing string fields read as empty strings and
+	 * missing numbers as 0, so rows with only some fields still parse. express_info and
+	 * pictures_url are only set when the row carries them.
+	 */
+	private History parseHistory(JSONObject userInfoObject){
+		History history = new History();
+		history.setUser_name(userInfoObject.optString("user_name"));
+		history.setOrder_id(userInfoObject.optString("order_id"));
+		history.setPrice(userInfoObject.optInt("price"));
+		history.setExpress_company(userInfoObject.optString("express_company"));
+		history.setExpress_no(userInfoObject.optString("express_no"));
+		history.setCreate_time(userInfoObject.optString("create_time"));
+		history.setOrder_num(userInfoObject.optInt("order_num"));
+		history.setStatus(userInfoObject.optInt("status"));
+		history.setProvince(userInfoObject.optString("province"));
+		history.setCity(userInfoObject.optString("city"));
+		history.setAddr(userInfoObject.optString("addr"));
+		JSONArray expressArray = userInfoObject.optJSONArray("express_info");
+		if(expressArray!=null){
+			history.setExpress_info(parseExpressInfo(expressArray));
+		}
+		JSONObject pictrueObject = userInfoObject.optJSONObject("pictures_url");
+		if(pictrueObject!=null){
+			history.setPictures_url(parsePictures(pictrueObject));
+		}
+		return history;
+	}
+	private ArrayList<Express> parseExpressInfo(JSONArray expressArray){
+		ArrayList<Express> arrayListExpresses = new ArrayList<Express>();
+		for(int j=0;j<expressArray.length();j++){
+			JSONObject expressJsonObject = expressArray.optJSONObject(j);
+			Express express = new Express();
+			express.setTime(expressJsonObject.optString("time"));
+			express.setContext(expressJsonObject.optString("context"));
+			arrayListExpresses.add(express);
+		}
+		return arrayListExpresses;
+	}
+	/**
+	 * pictures_url is read as keys "1" up to n, where n is its key count; for {"1":"a","2":"b"}
+	 * this gives [a, b]. A key missing from that run reads as an empty string.
+	 */
+	private ArrayList<String> parsePictures(JSONObject pictrueObject){
+		ArrayList<String> arrayListPictrue = new ArrayList<String>();
+		for(int h=1;h<=pictrueObject.length();h++){
+			arrayListPictrue.add(pictrueObject.optString(h+""));
+		}
+		return arrayListPictrue;
+	}
+	/**
 	 * Writes an empty string under the key first and then the list, replacing any earlier value.
 	 */
 	private void cacheData(Vector<History> list){
@@ -243,14 +267,7 @@
 		public void afterTextChanged(Editable s) {
 			editStart = telEd.getSelectionStart();
 			editEnd = telEd.getSelectionEnd();
-			if(temp.length() == 11)
-			{
-				provingTx.setClickable(true);
-				provingTx.setBackgroundColor(Color.parseColor("#cfc8ae"));
-			}else {
-				provingTx.setClickable(false);
-				provingTx.setBackgroundColor(Color.parseColor("#a7a6a8"));
-			}
+			setProvingEnabled(temp.length() == 11);
 		}
 	};
 	/**
@@ -266,14 +283,12 @@
 		@Override
 		public void onFinish() {
 			provingTx.setText("重新验证");
-			provingTx.setClickable(true);
-			provingTx.setBackgroundColor(Color.parseColor("#cfc8ae"));
+			setProvingEnabled(true);
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
 			provingTx.setText(millisUntilFinished /1000 + "秒");
-			provingTx.setClickable(false);
-			provingTx.setBackgroundColor(Color.parseColor("#a7a6a8"));
+			setProvingEnabled(false);
 		}
 	}
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -297,7 +312,7 @@
 				}
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(provingEd.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
-				XcHttpInterface.getHistory(telEd.getText()+"",provingEd.getText()+"").connect(getThis(), 222);
+				requestHistory(222);
 				break;
 			}
 		}
